When the server rejects a request because the caller's token has expired, every operation of MyFavoritesRepositoryImpl ends in an error straight away. Each screen that loads, saves, removes or checks a favorite then has to obtain a new token and repeat its call itself. An app should be able to tell the repository, at construction, how to get a replacement for a rejected token, and the rejected request should then be tried once more with it. If no replacement is available, the error must come back as it does now. Code that constructs the repository from a client factory alone must keep compiling and behaving as today.

Today the repository is constructed from one thing, getApolloClientGCP, and the token it works with lives in authToken. The comment on that field says it is overwritten before each request is sent and holds the latest caller's token even when the request fails. So the only source of a token is the argument of the current call. If that token has expired, the class has nothing else to try, and the response goes straight to checkErrors.

All four operations share this shape. getAllFavorites and isFavoriteArticle await a query, saveFavoriteArticle and removeFavoriteArticle await a mutation, and each passes the errors of that single response to checkErrors. The comments beside those calls state that errors are reported in the response rather than thrown. An expired token therefore arrives as an ordinary response, which is a convenient point to react to, because nothing has been read from the data yet.

I want the app to supply a suspend function, refreshToken, that receives the rejected token and returns a replacement or null. It has to be suspending because getting a token usually means another network call. Passing the rejected token lets the app compare it with the one it currently holds and return the newer one without a second renewal. A null result is the natural way to say that the user really has to sign in again.

The retry belongs in one private helper, awaitAuthenticated, which takes the token and the request as a suspend lambda. The alternative is to put the check and the second await into each operation, but that would repeat the same decision four times and invite small differences between them. With the helper, each operation still receives one Response in the same variable, and the code that follows, beginning with the checkErrors call, does not need to know that two requests may have been sent.

To recognise a rejected token, the helper asks checkErrors and looks for UnauthenticatedError. I prefer this to comparing the message again, since the retry and the reported result then rest on the same rule. The start of its comment says that only the first error is inspected, and only when it has custom attributes. A rejection without such attributes therefore triggers no refresh, which matches how the class treats it already. Which message leads to UnauthenticatedError is decided inside checkErrors and should be confirmed there.

The lambda has to contain the getApolloClientGCP call as well as the await. The factory is invoked for every request today, and the retry should follow the same habit, because a client built earlier may carry the old token. The helper stores the replacement in authToken before it repeats the request, so getCurrentToken already returns the new value when the factory runs. The header is probably filled from getCurrentToken somewhere in the client setup; if an app captures the token in another way, the retry would still send the old one, and that is worth checking.

Take getAllFavorites with the token "old", which the server rejects. Under the present lines authToken is "old", one request is sent, and its errors go to checkErrors, so the call ends in an error. With a refreshToken that returns "new", the first response is recognised as unauthenticated, refreshToken receives "old", authToken becomes "new", and the same query is awaited a second time. If that second response has no errors, the caller gets its list and never learns about the rejection.

Now take the same call with a refreshToken that returns null. The helper returns the first response, authToken remains "old", and only one request is sent, so the outcome is the present one. I treat a returned "old" in the same way, since repeating a request with the token that was just rejected is pointless. There is also no loop: the second response is returned whatever it contains, so a rejected replacement surfaces as an error after two requests at most.

The constructor needs care. A default value of null for a second parameter looks simplest, but that parameter would have a function type and stand last. A construction that passes the client factory as a trailing lambda would then bind the lambda to refreshToken and stop compiling. Putting the new parameter first would break positional calls instead. I therefore give the primary constructor two required parameters and add a secondary constructor that takes only the factory and passes null. Both ways of writing the existing construction keep working.

Repeating a mutation deserves a thought, because saving or removing twice could matter. Here the second attempt happens only after the server has answered that the token is not accepted, so the first attempt has probably changed nothing. Other errors never cause a repeat. An exception thrown by await, for instance when the connection drops, leaves the helper at once and is handled by the operation as before. An exception from refreshToken takes the same route, because the helper runs inside the try of each operation.

authToken stays a single shared field, so two operations running at once can still overwrite each other's token, as they can now. I do not try to solve that here. The callers also keep passing their own token, so a caller that goes on using the old one will cause a refresh on each call. The comment on authToken has to change, though, since the field may now hold a replacement instead of the caller's token.

Tests should pin down the number of requests and the value of getCurrentToken. One case rejects the first response and accepts the second, and expects two requests, the rejected token passed to refreshToken, and the new token stored. Others cover a null result, an unchanged token, a second rejection, and a different error that must not call refreshToken at all. Each of the four operations needs the successful retry case, and one test should construct the repository with a trailing lambda to guard the old form.

@@ -23,14 +23,28 @@
 import com.selvoro.nativesdk.myfavorites.domain.repository.MyFavoritesRepository
 import java.util.Date
 import com.apollographql.apollo.api.Error
+import com.apollographql.apollo.api.Response
 
 class MyFavoritesRepositoryImpl(
-    private val getApolloClientGCP: () -> ApolloClient
+    private val getApolloClientGCP: () -> ApolloClient,
+    /**
+     * Called with the token the server has just rejected. Returns a replacement, with which the
+     * request is repeated once, or null when there is none and the rejection should be reported.
+     */
+    private val refreshToken: (suspend (rejectedToken: String) -> String?)?
 ) : MyFavoritesRepository {
 
     /**
-     * Overwritten before each request is sent, so it holds the latest caller's token even when
-     * that request then fails.
+     * Creates a repository that reports a rejected token without trying to replace it. This is a
+     * separate constructor, not a default value, so that the client factory can still be passed
+     * as a trailing lambda.
+     */
+    constructor(getApolloClientGCP: () -> ApolloClient) : this(getApolloClientGCP, null)
+
+    /**
+     * Overwritten with the caller's token before each request is sent, and again when refreshToken
+     * supplies a replacement. It therefore holds the latest token in use even when the request
+     * then fails.
      */
     private var authToken: String = ""
 
@@ -43,7 +57,9 @@
             .build()
 
         return try {
-            val response = getApolloClientGCP().query(query).await()
+            val response = awaitAuthenticated(token) {
+                getApolloClientGCP().query(query).await()
+            }
 
             // Errors are reported in the response rather than thrown
             checkErrors(response.errors ?: emptyList())?.let {
@@ -87,9 +103,11 @@
             .build()
 
         return try {
-            val response = getApolloClientGCP()
-                .mutate(mutation)
-                .await()
+            val response = awaitAuthenticated(token) {
+                getApolloClientGCP()
+                    .mutate(mutation)
+                    .await()
+            }
 
             // Errors are reported in the response rather than thrown
             checkErrors(response.errors ?: emptyList())?.let {
@@ -122,9 +140,11 @@
             .build()
 
         return try {
-            val response = getApolloClientGCP()
-                .mutate(mutation)
-                .await()
+            val response = awaitAuthenticated(token) {
+                getApolloClientGCP()
+                    .mutate(mutation)
+                    .await()
+            }
 
             // Errors are reported in the response rather than thrown
             checkErrors(response.errors ?: emptyList())?.let {
@@ -158,7 +178,9 @@
             .build()
 
         return try {
-            val result = getApolloClientGCP().query(query).await()
+            val result = awaitAuthenticated(token) {
+                getApolloClientGCP().query(query).await()
+            }
 
             // Errors are reported in the response rather than thrown
             checkErrors(result.errors ?: emptyList())?.let {
@@ -179,6 +201,33 @@
     }
 
     override fun getCurrentToken() = authToken
+
+    /**
+     * Awaits the request and, when the server rejects the token, repeats it once with the
+     * replacement from refreshToken. The request has to take its client from getApolloClientGCP
+     * itself, so that the second attempt gets a client created after authToken has changed.
+     * Without a usable replacement the first response is returned, errors included.
+     */
+    private suspend fun <T> awaitAuthenticated(
+        token: String,
+        request: suspend () -> Response<T>
+    ): Response<T> {
+        val response = request()
+        val refresh = refreshToken ?: return response
+
+        if (checkErrors(response.errors ?: emptyList()) !is UnauthenticatedError) {
+            return response
+        }
+
+        val newToken = refresh(token)
+        // Repeating the request with the token that was just rejected would only fail again
+        if (newToken == null || newToken == token) {
+            return response
+        }
+
+        authToken = newToken
+        return request()
+    }
 
     /**
      * Only the first error is inspected, and only when it has custom attributes; otherwise null is
